NotificationToast always hides five seconds after show, and whether it hides at all is fixed by the layout XML. A long message can vanish before it is read, and an important one cannot be kept up from code. Callers should be able to set the delay in milliseconds (positive values only) and turn auto-dismiss on or off per toast, using chained setters. A change on a visible toast should apply immediately. This setup, and show itself, must also work before the toast is attached to a window. Once the toast is hidden, no earlier countdown may remain pending. Defaults stay as they are.

The timing of the toast is decided in two places, and a caller controls neither from code. The delay is the literal 5000 passed to `handler.postDelayed` in `show`, and the on/off choice is `autoDismiss`, a private `val` that its comment describes as read once from XML. A screen that reuses one toast for a short confirmation and for a longer warning therefore gives both the same five seconds, or gives neither a timeout.

The need is for two independent settings: how long the toast stays, and whether it leaves by itself. I could fold them into one by letting a zero or negative delay mean "never". However, the class already has a boolean for the second question, with a default of true from XML, so a magic number would create a second way to say the same thing. I keep the boolean, make it a `var`, and put a separate `autoDismissDelayMillis` beside it.

An XML attribute for the delay would also be possible, but it would need a new entry in the styleable resource, and it would still not help a caller who picks the delay for each message. An extra parameter on `show` is another option. The methods that configure this class return `NotificationToast` so that calls can be strung together, so `setAutoDismiss` and `setAutoDismissDelay` fit that shape better and leave the signature of `show` alone.

The default delay becomes `DEFAULT_AUTO_DISMISS_DELAY_MILLIS` in the companion object, with the value 5000L. A caller that has lengthened the delay for one message can then return to the normal one without repeating the number. `DEFAULT_STATE` stays next to it with its value of 0, because `MultiClickListener` reads it. `LightingActivity` only looks the toast up by its view ID, so it gets the same five-second behaviour until someone calls a setter.

Making `autoDismiss` mutable affects `show`. At present the pending hide is removed only inside `if (autoDismiss)`, which is fine while the flag never changes. Once it can change, a toast may have a hide scheduled from an earlier `show` and then be shown again with the flag off. If the removal stayed inside the condition, the old hide would still fire. The removal therefore has to happen on every call, and only the posting depends on the flag. I move both into a private `restartHideTimer`, since the setters need the same sequence.

The setters also have to decide what happens to a toast that is already on screen. If they only stored the value, `setAutoDismiss(false)` on a visible toast would appear to succeed and the toast would still disappear. So when `visibility` is `View.VISIBLE`, each setter calls `restartHideTimer`. Turning the flag off then cancels the pending hide, while turning it on or changing the delay starts a full new delay from that moment. I do not subtract the time already elapsed, because `show` also restarts the whole delay on each call, and one rule is easier to remember.

Attachment to a window matters too. `show` uses the view's `handler`, which is null until the view is attached, so with auto-dismiss on, a call made during activity setup throws a `NullPointerException` at `handler.removeCallbacks`. A chain that sets a delay and ends in `show` is likely to be written at exactly that point. The view's own `removeCallbacks` and `postDelayed` handle both states: they use the same handler once the view is attached, and before that they queue the runnable until attachment. The helper uses those methods, and in the queued case the delay starts counting when the view is attached.

Longer delays also make a leftover timer more of a nuisance. In the present lines, `onAnimationEnd` sets the view to `View.GONE` after a hide but leaves any scheduled `hideRunnable` alone. With a delay of 30000, a toast closed after 2 seconds would keep a hide pending for another 28. `animateVisibility` is public, so someone can bring the toast back without going through `show`, and the old hide would then probably cut that appearance short. I assume here that `HideRunnable` ends up calling `animateVisibility(false)`, which is worth confirming in that class.

I cancel the leftover hide in `onAnimationEnd`, guarded by `!show`, rather than at the start of the hide. The view is still visible while it fades out, so a setter called during the fade would schedule a new hide. Removing the runnable at the end covers that case as well, so nothing is pending once the view is gone. When the animation that ends is a show, the timer that was just started must survive, and the guard ensures that.

Two inputs show the difference. With the default settings, `show` at time 0 posts the hide for 5000 ms under both the present and the new lines, and a second `show` at 3000 moves it to 8000 in both. With a delay of 12000 set beforehand, the new lines post the hide for 12000, which the present code has no way to express. If `setAutoDismiss(false)` is called at 4000 in that second case, the hide is removed and the toast stays until it is closed.

A delay of zero or less would hide the toast almost as soon as it appears, which is never what a caller wants. `setAutoDismissDelay` rejects such values with `require`, so -1 raises an `IllegalArgumentException` that includes the value, and the stored delay is untouched. Setting a delay while auto-dismiss is off does not turn it on; the value is simply kept for later. The class comment and the field comment both describe the old fixed behaviour, so they need rewording.

Tests should advance the main looper's clock and pin down the default first: still visible just before 5000 ms, hiding after it. Next come a custom delay, switching off while visible, and switching off between two `show` calls, which guards the unconditional removal. A further case calls `show` on a detached view and then attaches it. The last one hides the toast early, brings it back through `animateVisibility(true)`, and checks that it is still visible after the original deadline.

@@ -2,8 +2,9 @@
  * Builds a card-style toast view with an icon, title, description and close button, configured
  * from XML attributes, which starts gone and fully transparent. show fades and scales it in
  * through animateVisibility and announces its title and description for accessibility. Unless
- * auto-dismiss is off, it also schedules a hide runnable five seconds later, rescheduling it on
- * each call. The title setter also adjusts the description's top margin, and the chained setters
+ * auto-dismiss is off, it also schedules a hide runnable, rescheduling it on each call. The delay
+ * is five seconds by default; it and auto-dismiss itself can be changed from code at any time.
+ * The title setter also adjusts the description's top margin, and the chained setters
  * return the toast so calls can be strung together.
  */
 package com.jalsalix.adapt.ui.helper
@@ -36,6 +37,10 @@
 ) : FrameLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // How long a toast stays up when setAutoDismissDelay has not been called; public so that
+        // a caller can go back to it after using another delay.
+        const val DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L
     }
 
     // In this binding, secondText is the title view and firstText is the description view, as the
@@ -43,8 +48,12 @@
     private val binding: CardTextBinding
     // A single instance, so that show can remove a pending post before posting it again.
     private val hideRunnable = HideRunnable(this, 6)
-    // Read once from XML and defaulting to true; when false, show never schedules a hide.
-    private val autoDismiss: Boolean
+    // Initially read from XML and defaulting to true; setAutoDismiss can change it later. When
+    // false, show never schedules a hide.
+    private var autoDismiss: Boolean
+    // Time between show and the automatic hide. It is kept while auto-dismiss is off, so turning
+    // auto-dismiss back on uses the delay chosen last.
+    private var autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS
 
     init {
         // Inflating with this as the root makes the layout's views children, so the lookups below
@@ -121,11 +130,18 @@
         if (binding.firstText.text.isNotEmpty()) {
             announceForAccessibility(binding.firstText.text)
         }
+        restartHideTimer()
+    }
+
+    // Uses the view's own removeCallbacks and postDelayed rather than its handler, which is null
+    // until the view is attached to a window.
+    private fun restartHideTimer() {
+        // Removing the pending hide first restarts the timer, so repeated show calls extend the
+        // visible time instead of stacking hides. It is removed even when auto-dismiss is off,
+        // because it may have been scheduled before auto-dismiss was turned off.
+        removeCallbacks(hideRunnable)
         if (autoDismiss) {
-            // Removing the pending hide first restarts the five-second timer, so repeated show
-            // calls extend the visible time instead of stacking hides.
-            handler.removeCallbacks(hideRunnable)
-            handler.postDelayed(hideRunnable, 5000)
+            postDelayed(hideRunnable, autoDismissDelayMillis)
         }
     }
 
@@ -156,6 +172,9 @@
                     // Only a hide changes visibility at the end, to GONE, so the hidden toast
                     // takes no layout space.
                     setVisibility((if (!show) View.GONE else visibility))
+                    // A toast hidden before its delay ran out must not leave a hide behind that
+                    // would cut a later appearance short.
+                    if (!show) removeCallbacks(hideRunnable)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -175,6 +194,23 @@
 
     fun setTitleRes(title: Int): NotificationToast {
         setTitleText(StringResources.getString(title))
+        return this
+    }
+
+    // Turns the automatic hide on or off, overriding the XML attribute. On a visible toast this
+    // applies at once: off cancels the pending hide, on starts a full delay from now.
+    fun setAutoDismiss(enabled: Boolean): NotificationToast {
+        autoDismiss = enabled
+        if (visibility == View.VISIBLE) restartHideTimer()
+        return this
+    }
+
+    // Sets how long the toast stays up before it hides itself. A visible toast starts over with
+    // the new delay. This does not turn auto-dismiss on when it is off.
+    fun setAutoDismissDelay(delayMillis: Long): NotificationToast {
+        require(delayMillis > 0) { "Auto-dismiss delay must be positive, was $delayMillis" }
+        autoDismissDelayMillis = delayMillis
+        if (visibility == View.VISIBLE) restartHideTimer()
         return this
     }
 
